Every inner leaf renders its two halves of a double-width album frame, and its left and right captions, through two nearly identical hand-copied blocks. The copies already differ in small ways, so a fix to frame cropping, caption sizing or the font fallback has to be made twice and can easily miss one side. The front side's frame copy also only comes out unmirrored because it relies on a transform left behind by the back side. Rework the leaf rendering so both sides share one path for frames and captions. The rendered pages must look exactly as they do today.

Today a leaf with index k is rendered in two passes. The back side takes album page k's frame from getScaledBitmap(true). It crops it to at most width*2 by height and stretches the crop into Rect(0, 0, width*2, height) on a width-wide canvas, so only the left half shows. Then it recycles the frame. The front side, for k > 0, does the same with page k-1's frame. It shifts c2 by -width first so the right half lands on the canvas, and it shifts back afterwards. Each side then sets up a caption, from getLeftOpis on page k or getRightOpis on page k-1.

Each caption does the same steps. It loads the page's font from the assets and falls back to Diavlo_MEDIUM_II_37.otf when that throws. It decodes font_size with Integer.decode and adds 26. It scales text_rect.top from stage to leaf height and shrinks the paint with validateFontSize against the whole getOpis text. Then it configures a TextView with the colour, size and typeface, and lays it out. This is written out twice, about thirty lines each, with only the page index, the caption getter, the TextView and the right edge of the layout changed.

The two copies already differ in small ways. The left side writes left = 0f and the right side left = 0. The comments sit in different places. Only one copy explains the font fallback and the +26. The real differences are intended. The left caption is laid out to width and drawn immediately, shifted 2 px. The right caption is laid out to (int)(width*0.9) and drawn later by tv.draw(c2), after the function icon, so it sits on top of it. Everything else is copy and paste, and any change to caption sizing or the font fallback has to be made in both places.

The frame copies have a sharper problem. The back side passes null as the matrix to Bitmap.createBitmap. The front side passes m. According to the comment on that block, m still holds the back-side mirror, and the extra postScale(-1, 1) and postTranslate(-width, 0) are there only to cancel it. With width 500 the comment walks x = 10 through -510, 510 and back to 10. So the front copy is unmirrored only because two transforms cancel, and one of them is set up elsewhere for a different purpose. If the back-side mirror changes, or m is reset or reused before this point, the front half of every spread silently comes out mirrored or shifted. The net transform is the identity, so a null matrix gives the same bitmap without depending on that state.

I want one method for each shared piece. The first, drawFrameHalf(canvas, pageIndex, width, height, shift), fetches the page's scaled frame and returns if it is null. It clamps w to width*2 and h to height against the frame's size and, when w > 0, translates the canvas by shift. It draws the null-matrix crop into Rect(0, 0, width*2, height), undoes the translation, and recycles the frame. The back side calls it with shift 0 and the front side with -width. The translation stays inside the method, so the caller's canvas is always back at leaf coordinates afterwards, as the old code ensured with its explicit c2.translate(width, 0).

The second, prepareCaption(tv, pageIndex, s, width, height, right), returns false when s is empty and leaves the TextView untouched. Otherwise it does all the font, paint and validateFontSize work. It configures the TextView, lays it out from (0, top) to (right, height), and returns true. It does not draw. That keeps the one real asymmetry in the callers. The left side draws tw shifted 2 px only when the method returns true, exactly as the old guard on s.length() did. The right side discards the result and still calls tv.draw(c2) after the icon, so the caption still covers the icon.

I considered having the helper draw as well, with a flag for the 2 px shift. That would either move the right caption below the icon or need a second flag for deferring the draw. A helper that only prepares is smaller and keeps the draw order visible where it matters. I also considered a separate method for loading the typeface, but it has only one caller once the captions share a path, so the try/catch fallback sits inline in prepareCaption.

Two examples, for width 500 and height 800. A 1000x900 frame gives w = 1000 and h = 800. The back side draws the 1000x800 crop at (0, 0)-(1000, 800), and the canvas keeps x 0 to 499. The front side of the next leaf draws the same crop shifted by -500 and keeps frame x 500 to 999. An 800x600 frame gives w = 800 and h = 600, and the crop is stretched to 1000x800 on both sides. These numbers come out the same from drawFrameHalf, because the clamping and target rect are copied unchanged and the matrix is the identity in both versions. The identity matrix also means Bitmap.createBitmap returns the source itself for an immutable full-size frame, as before, and it is recycled only after the draw.

For captions, a page whose getRightOpis is empty gets no setup, and tv.draw(c2) still draws an un-laid-out empty TextView, which paints nothing. That matches today. A non-empty right caption with font_size "0x10" decodes to 16, becomes 42, and is then shrunk by validateFontSize against the full getOpis text at width 500. The result is the same as before because the same expressions run with the same inputs. The top value keeps its float type and the same text_rect.top*height/app.album.stageHeight expression, so its rounding is unchanged.

Several locals become dead once the helpers own their state. These are w, h and bb at the top of updatePage, and opis_font_name, opisTypeface, left and top at the start of the else branch. The k > 0 block's own String s and bb2 go with their block. I drop these declarations rather than leave them unused. m stays, because the index -1 path, the back-side mirror and the cover ornaments all still use it. The front side simply stops touching it, which also removes the comment whose claim about m would otherwise no longer matter.

The edge cases stay where they are. For k equal to pages.length, no left frame or caption is drawn, because both calls stay inside the existing k < pages.length guard. That leaf's front still shows the right half of the last page. Leaf 0 skips the front-side block, because its cover is drawn and set separately, and its back side draws page 0's left half as before. The k >= 0 guard around the left caption is left in place. For index -1 nothing changes at all.

Nothing outside this class sees a difference. The constructor, getPageCount, updatePage and validateFontSize keep their signatures, and the activity still builds the provider with the application and itself. The new methods are private. Font loading still happens on every render, and the fallback still fires on any exception.

A test should render several leaves before and after the rework and compare the textures pixel for pixel. It should use a frame wider than width*2, a frame narrower than it, and a null frame. It should cover an empty left caption with a non-empty right one, and the reverse. It should use a font name missing from the assets to exercise the fallback, and a leaf where the function icon and the right caption overlap, to show the caption is still drawn on top.

@@ -51,10 +51,7 @@
 
 	@Override
 	public void updatePage(CurlPage page, int width, int height, int index) {
-		int w;
-		int h;
 		Matrix m = new Matrix();
-		Bitmap bb;
 
 		// Index -1 draws nothing but funcBitmap, into an otherwise transparent back texture.
 		if (index == -1) {
@@ -77,10 +74,6 @@
 			
 		} else
         {  	
-	        String opis_font_name;
-	        Typeface opisTypeface;
-	        float left;
-			float top;
 
 	        TextView tw;
         	tw = new TextView(ctx);
@@ -98,62 +91,14 @@
 
                 b1.eraseColor(Color.WHITE);
 	            	            
-	            bb = app.album.pages[k].ramka.getScaledBitmap(true);
-        		if (bb!=null)
-        		{
-        			// The frame is twice the leaf width, so it is cropped to at most width*2 by
-        			// height and stretched to width*2. Only its left half lands on this width-wide
-        			// canvas; the right half is drawn on the next leaf's front.
-        			w = width*2;
-        	        if (w>bb.getWidth()) w=bb.getWidth();
-        	        h = height;
-        	        if (h>bb.getHeight()) h=bb.getHeight();
-
-        	        if (w>0) {
-        	        	c1.drawBitmap(Bitmap.createBitmap(bb, 0, 0, w, h, null, true), null, new Rect(0, 0, width*2,height),null);
-        	        }
-                    // The frame bitmap is freed only after its crop has been drawn.
-                    bb.recycle();
-
-        		}
+	            // Only the left half of the double-width frame lands on this width-wide canvas;
+	            // the right half is drawn on the next leaf's front.
+	            drawFrameHalf(c1, k, width, height, 0);
 
         		if ( k>=0 ) {
-                    String s;
-	                s = app.album.pages[k].getLeftOpis();
-	                if (s.length() > 0) {
-	                	opis_font_name = app.album.pages[k].font_name;
-	                	try {
-	                		// If the page's font asset cannot be loaded, a bundled fallback font
-	                		// is used instead.
-	                		opisTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + opis_font_name);
-	                	} catch (Exception e) {
-	                		opis_font_name = "Diavlo_MEDIUM_II_37.otf";
-	                		opisTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + opis_font_name);
-	                	}
-	                    Paint opisPaint = new Paint();
-	                    opisPaint.setTypeface( opisTypeface );
-	                    // The stored size is decoded as an integer, so decimal, hex and octal
-	                    // forms are accepted, and 26 is added to it.
-	                    opisPaint.setTextSize(Integer.decode(app.album.pages[k].font_size)+26);
-
-	                    left = 0f;
-	                    // The caption's top is scaled from album stage coordinates to the leaf
-	                    // height.
-	                    top = app.album.pages[k].text_rect.top*height/app.album.stageHeight;
-
-	                    // The paint is shrunk to fit the whole caption from getOpis, although only
-	                    // the left part is displayed.
-	                    validateFontSize(left, top, app.album.pages[k].getOpis(), opisPaint, width);
-	                    
-	                	tw.setText(s);
-	                    tw.setTextColor(ebookActivity.fontColor );
-	                    if (app.album.pages[k].font_color!=0) tw.setTextColor(app.album.pages[k].font_color);
-	                    tw.setTextSize(TypedValue.COMPLEX_UNIT_PX, opisPaint.getTextSize());
-	                    tw.setTypeface( opisTypeface );
-
-	                    tw.layout((int) left, (int) top, width, height);
-	                    // The caption is drawn 2 px to the right, and the translation is undone so
-	                    // later drawing is not offset.
+	                // The left caption is laid out to the full leaf width. It is drawn 2 px to the
+	                // right, and the translation is undone so later drawing is not offset.
+	                if (prepareCaption(tw, k, app.album.pages[k].getLeftOpis(), width, height, width)) {
 	                    c1.translate(2, 0);
 		                tw.draw(c1);
 		                c1.translate(-2, 0);
@@ -309,58 +254,14 @@
 	        }
             
             if (k > 0) {
-        		// m still holds the back-side mirror, so this second mirror and shift cancel it.
-        		// With width 500, x=10 goes to -510, then 510, then 10, so the frame is copied
-        		// unmirrored.
-        		m.postScale(-1, 1);   //Matrix.postScale Post-concats the matrix with the specified scale.
-        		m.postTranslate(-width, 0);
         		// Shifting by -width puts the right half of the previous page's double-width frame
-        		// onto this canvas.
-        		c2.translate(-width, 0);
-
-             	Bitmap bb2 = app.album.pages[k-1].ramka.getScaledBitmap(true);
-        		if (bb2!=null)
-        		{
-        			w = width*2; // szerokość ramki x 2
-        	        if (w>bb2.getWidth()) w=bb2.getWidth();
-        	        h = height;
-        	        if (h>bb2.getHeight()) h=bb2.getHeight();
-
-        	        if (w>0) {
-        	        	c2.drawBitmap(Bitmap.createBitmap(bb2, 0, 0, w, h, m, true), null, new Rect(0, 0, width*2, height), null);
-        	        }
-                    bb2.recycle();
-        		}
-        		
-    			// The canvas shift is undone before the caption and icon are placed at leaf
-    			// coordinates.
-    			c2.translate(width, 0);
-            	String s;
-            	s = app.album.pages[k-1].getRightOpis();
-                if (s.length() > 0) {
-                	opis_font_name = app.album.pages[k-1].font_name;
-                	try {
-                		opisTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + opis_font_name);
-                	} catch (Exception e) {
-                		opis_font_name = "Diavlo_MEDIUM_II_37.otf";
-                		opisTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + opis_font_name);
-                	}
-                    Paint opisPaint = new Paint();
-                    opisPaint.setTypeface( opisTypeface );
-                    opisPaint.setTextSize(Integer.decode(app.album.pages[k-1].font_size)+26);
-                    
-                    left = 0;
-                    top = app.album.pages[k-1].text_rect.top*height/app.album.stageHeight;
-					validateFontSize(left, top, app.album.pages[k-1].getOpis(), opisPaint, width);
-	                
-		        	tv.setText(s);
-		            tv.setTextColor(ebookActivity.fontColor );
-                    if (app.album.pages[k-1].font_color!=0) tv.setTextColor(app.album.pages[k-1].font_color);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, opisPaint.getTextSize());
-                    tv.setTypeface( opisTypeface );
-
-		            tv.layout((int) left, (int) top, (int)(width*0.9), height);
-                }
+        		// onto this canvas. The shift is undone inside, so the caption and icon are placed
+        		// at leaf coordinates.
+        		drawFrameHalf(c2, k-1, width, height, -width);
+
+            	// The right caption is only laid out here, to 90% of the width, and is drawn after
+            	// the function icon.
+            	prepareCaption(tv, k-1, app.album.pages[k-1].getRightOpis(), width, height, (int)(width*0.9));
 
 	            // The function icon is shown while recording or when a voice file exists for this
 	            // leaf.
@@ -394,6 +295,30 @@
         }
 	}
 	
+	/**
+	 * Draws album page pageIndex's double-width frame onto a width-wide canvas shifted by shift,
+	 * so 0 shows its left half and -width its right half. The frame is cropped to at most width*2
+	 * by height, stretched to width*2 and freed after drawing. The shift is undone before return.
+	 */
+	private void drawFrameHalf( Canvas c, int pageIndex, int width, int height, int shift )
+	{
+		Bitmap frame = app.album.pages[pageIndex].ramka.getScaledBitmap(true);
+		if (frame==null) return;
+
+		int w = width*2; // szerokość ramki x 2
+		if (w>frame.getWidth()) w=frame.getWidth();
+		int h = height;
+		if (h>frame.getHeight()) h=frame.getHeight();
+
+		if (w>0) {
+			c.translate(shift, 0);
+			c.drawBitmap(Bitmap.createBitmap(frame, 0, 0, w, h, null, true), null, new Rect(0, 0, width*2, height), null);
+			c.translate(-shift, 0);
+		}
+		// The frame bitmap is freed only after its crop has been drawn.
+		frame.recycle();
+	}
+
 	/**
 	 * Starting at sk, the text size is lowered by one until the bounds, measured without the last
 	 * char, fit w. The loop runs at least once. The paint keeps the last size tried, and the full
@@ -445,4 +370,45 @@
         opisPaint.setTextSize(opis_font_size);
         return ww_max;
     }
+
+	/**
+	 * Lays out tv with the part s of album page pageIndex's caption, from the caption's top to
+	 * right and height, without drawing it. Returns false and leaves tv untouched when s is empty.
+	 */
+	private boolean prepareCaption( TextView tv, int pageIndex, String s, int width, int height, int right )
+	{
+		if (s.length() == 0) return false;
+
+		String opis_font_name = app.album.pages[pageIndex].font_name;
+		Typeface opisTypeface;
+		try {
+			// If the page's font asset cannot be loaded, a bundled fallback font is used instead.
+			opisTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + opis_font_name);
+		} catch (Exception e) {
+			opis_font_name = "Diavlo_MEDIUM_II_37.otf";
+			opisTypeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + opis_font_name);
+		}
+		Paint opisPaint = new Paint();
+		opisPaint.setTypeface( opisTypeface );
+		// The stored size is decoded as an integer, so decimal, hex and octal forms are accepted,
+		// and 26 is added to it.
+		opisPaint.setTextSize(Integer.decode(app.album.pages[pageIndex].font_size)+26);
+
+		float left = 0f;
+		// The caption's top is scaled from album stage coordinates to the leaf height.
+		float top = app.album.pages[pageIndex].text_rect.top*height/app.album.stageHeight;
+
+		// The paint is shrunk to fit the whole caption from getOpis, although only part of it is
+		// displayed.
+		validateFontSize(left, top, app.album.pages[pageIndex].getOpis(), opisPaint, width);
+
+		tv.setText(s);
+		tv.setTextColor(ebookActivity.fontColor );
+		if (app.album.pages[pageIndex].font_color!=0) tv.setTextColor(app.album.pages[pageIndex].font_color);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, opisPaint.getTextSize());
+		tv.setTypeface( opisTypeface );
+
+		tv.layout((int) left, (int) top, right, height);
+		return true;
+	}
 }
